Log rotation here starts a new dated log only when more than 24 hours have passed since the last stored creation time. An app opened at 10:00 one day and again at 09:00 the next keeps writing into the previous day's folder, so a day's logs can end up under the wrong date and be hard to find. Callers should be able to ask for rotation by calendar day instead: a new dated file or folder as soon as the local date moves on. Existing calls that pass only a time must keep today's elapsed-time behaviour.

Both `checkAgaroLog` and `checkFileLog` read a stored creation time from `Prefs`. They create a new `yyyy-MM-dd` file or folder only when that time is 0 or when `time - logCreateTime > 24 * 60 * 60 * 1000`. The new name comes from `System.currentTimeMillis()` formatted with the same pattern, and that clock value is stored back. The comment above the condition in `checkAgaroLog` already gives the awkward case: a file stamped at 10:00 and checked at 09:00 the next day is 23 hours old, so nothing rotates. The date has changed, but the folder name still says yesterday.

The cause is that the decision and the naming use different measures. The name is a calendar date. The decision is an elapsed duration. Because rotation can only happen once a full 24 hours have passed, a user who opens the app at roughly the same time each day drifts. Each rotation lands at or after the previous one plus a day, so most days' logs are filed under the day before.

I do not want to change the default. The file's own header states the elapsed-time rule, and both existing callers pass only a time to `checkFileLog`. Someone may rely on the current spacing. The cleanest route is an option: keep `checkAgaroLog(long)` and `checkFileLog(long)` exactly as they are, delegating with `false`, and add two-argument versions that take a `boolean byCalendarDay`. The one-argument call sites compile unchanged and behave as today.

The decision itself moves into one private helper, `isNewDay(logCreateTime, time, byCalendarDay)`, used by both methods. The condition is currently written twice with the same magic product. A shared helper keeps the two rotations from drifting apart, and gives the 86,400,000 ms value a name, `ONE_DAY_MS`. I declare it as a long, though the int product already fits. The helper returns true when `logCreateTime == 0`, which keeps the first-run path. In calendar mode it formats both times with `yyyy-MM-dd`. In elapsed mode it keeps the existing strict greater-than.

For calendar mode I compare the formatted strings with `compareTo > 0` rather than `!equals`. A `yyyy-MM-dd` string sorts the same way as the date, so this rotates only when `time` falls on a later local date than the stored stamp. If the device clock is set back a day, the elapsed rule would not rotate either, because the difference is negative. Using "later" rather than "different" keeps calendar mode in line with that, and avoids making a folder for a day that is already past.

The comparison uses the same pattern and the default time zone, exactly as the folder and file names do. So "new day" means precisely "the name would differ and be later". There is no separate midnight calculation that could disagree with the names around a time-zone or daylight-saving change.

Example one: the stamp is 2024-03-04 10:00 and `time` is 2024-03-05 09:00. Today the difference is 82,800,000 ms, which is not greater than 86,400,000. No rotation happens, and `checkFileLog` builds its `FileLogger` on the `2024-03-04` folder. With `byCalendarDay` true, "2024-03-05" compares greater than "2024-03-04". A `2024-03-05` folder is made from the clock, and the stamp is saved to `Prefs`. With `false`, the result is identical to today.

Example two: the stamp is 2024-03-04 23:50 and `time` is 2024-03-05 00:10. Elapsed mode sees 20 minutes and stays put; calendar mode rotates. A stamp of 00:10 checked at 23:50 on the same date rotates in neither mode: the strings are equal, and the difference is under a day.

Two things inside the methods stay as they are. The new name is still taken from `System.currentTimeMillis()`, not from `time`, which matters only if a caller passes a time other than now. In `checkFileLog`, a failed `mkdirs` still returns early without saving the stamp.

The header comment says both methods switch only after more than 24 hours. That becomes false once the option exists, so I rewrite it to describe both modes and say the one-argument forms keep elapsed time. The explanatory comment above the condition in `checkAgaroLog` needs the same treatment: its 10:00/09:00 example now holds only for the default mode. I add a short Javadoc on each new overload in the file's own language, explaining the flag.

Tests should pin down several cases in calendar mode. A stored time of 0 rotates, and so does a later date within 24 hours. The same date does not rotate, and neither does an earlier date. In elapsed mode, exactly 86,400,000 ms does not rotate and 86,400,001 does, matching the strict comparison. The one-argument methods should give the same results as passing `false`. Since `isNewDay` is private, the practical test goes through `Prefs` values and the folders created. It may also be worth checking in the calling code whether the startup path wants calendar rotation. That choice is left to callers; this change does not switch them.

@@ -2,8 +2,10 @@
  * Rotates two day-stamped log locations under paths from FilePathHelper, with the last rotation
  * time kept in Prefs. checkAgaroLog keeps one yyyy-MM-dd.log file in the Agora log folder.
  * checkFileLog picks a yyyy-MM-dd folder and installs an FLog FileLogger writing into it at debug
- * level. Both start a new day only when no time is stored or more than 24 hours have passed since
- * the stored one, so the switch follows elapsed time rather than the calendar date.
+ * level. Both start a new day when no time is stored. By default they also start one only when
+ * more than 24 hours have passed since the stored one, so the switch follows elapsed time. Passing
+ * byCalendarDay as true switches as soon as the local yyyy-MM-dd date is later than the stored
+ * one. The one-argument forms keep the elapsed-time rule.
  */
 package com.evrinix.spokenstar.ququ.log;
 
@@ -23,7 +25,16 @@
  */
 public class LogManager {
 
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
     public static void checkAgaroLog(long time){
+        checkAgaroLog(time, false);
+    }
+
+    /**
+     * @param byCalendarDay true 时按自然日切换日志,false 时按距上次创建超过24小时切换
+     */
+    public static void checkAgaroLog(long time, boolean byCalendarDay){
 
         long logCreateTime = Prefs.getInstance().getNewLogCreateTime();
 
@@ -36,10 +47,10 @@
         // nothing stored it is 0 and formats as the epoch date.
         FileUtils.delete(FilePathHelper.getAgoraLogPath(), FilePathHelper.getAgoraLogPath() + "/" + new SimpleDateFormat("yyyy-MM-dd").format(logCreateTime) + ".log");
 
-        // 24*60*60*1000 is 86,400,000 ms, so a file stamped at 10:00 and checked at 09:00 the next
-        // day is 23 hours old and no new file is made; the new stamp is read from the clock, not
-        // taken from time.
-        if (logCreateTime == 0 || time - logCreateTime > 24 * 60 * 60 * 1000) {
+        // By default ONE_DAY_MS is 86,400,000 ms, so a file stamped at 10:00 and checked at 09:00
+        // the next day is 23 hours old and no new file is made; with byCalendarDay the later date
+        // alone starts a new file. The new stamp is read from the clock, not taken from time.
+        if (isNewDay(logCreateTime, time, byCalendarDay)) {
             long logCreateTs = System.currentTimeMillis();
             String str = new SimpleDateFormat("yyyy-MM-dd").format(logCreateTs);
             File logFile = new File(FilePathHelper.getAgoraLogPath() + "/" + str + ".log");
@@ -56,6 +67,13 @@
     }
 
     public static void checkFileLog(long time){
+        checkFileLog(time, false);
+    }
+
+    /**
+     * @param byCalendarDay true 时按自然日切换日志目录,false 时按距上次创建超过24小时切换
+     */
+    public static void checkFileLog(long time, boolean byCalendarDay){
 
         //清除原有打开方式的log文件
         FileUtils.delete(FilePathHelper.getLogPath(), FilePathHelper.getAgoraLogPath(), FilePathHelper.getFileLogPath());
@@ -73,7 +91,7 @@
         String lastTime = format.format(logCreateTime);
         File logFolder = new File(FilePathHelper.getFileLogPath() + "/" + lastTime);
 
-        if (logCreateTime == 0 || time - logCreateTime > 24 * 60 * 60 * 1000) {
+        if (isNewDay(logCreateTime, time, byCalendarDay)) {
             long exemptionTs = System.currentTimeMillis();
             String exemptionFolderName = format.format(exemptionTs);
             logFolder = new File(
@@ -105,4 +123,18 @@
         }
     }
 
+    /**
+     * 判断是否需要开始新一天的日志
+     */
+    private static boolean isNewDay(long logCreateTime, long time, boolean byCalendarDay) {
+        if (logCreateTime == 0) {
+            return true;
+        }
+        if (byCalendarDay) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return format.format(time).compareTo(format.format(logCreateTime)) > 0;
+        }
+        return time - logCreateTime > ONE_DAY_MS;
+    }
+
 }
